When loading, deleting or cancelling organizational goals fails, the log holds only the exception's own text. It gives no stack trace and no hint of which goal was involved. For a list it is worse: work stops partway, nobody can tell at which goal or how many were handled before it, and the caller gets the failure wrapped again at each level. The log should name the goal and keep the trace, and for lists also say how far the work got. Callers should receive the failing operation's ApplicationException itself, not nested copies. Lists must still stop at the first failure.

The catch blocks for loading, deleting and cancelling goals all do the same thing today: they call m_logger.error(e) and then throw new ApplicationException(e). In commons-logging the one-argument error method treats its argument as the message, so passing an exception there records its string form and no stack trace. The goal id is in scope in the single-goal methods, yet it never reaches the log. Somebody reading the log sees that something failed, but not on which goal or where in the code.

The list methods make this worse because they are built on the single-goal ones. When one delete fails, deleteOrganizationalGoal logs and wraps the exception, and deleteOrganizationalGoals catches that ApplicationException, logs it and wraps it again. Cancelling goes one level deeper, since cancelOrganizationalGoals calls cancelOrganizationalGoal, which in turn calls getOrganizationalGoal and saveOrganizationalGoal. A reader gets several near-identical log entries for one fault, and the caller has to dig through wrappers to reach the cause.

The missing position matters in its own right. The loops stop at the first failure, and the existing comment in the delete loop already says that earlier goals have been passed to the DAO by then. So after a failure the list is partly handled, and nothing records where the split is. The id of the failing goal and the number handled before it are exactly what somebody needs to finish or repair the work.

Take a delete list with goals 11, 12 and 13 where the DAO throws on 12. At present the single delete logs the exception's text, the list method logs the text of the wrapper around it, and the caller receives an ApplicationException around an ApplicationException around the DAO failure. With the new lines the single delete logs "Error deleting organizational goal 12. " with the trace, the list method logs that deleting stopped at goal 12 with 1 goal processed before it, and the caller receives the single ApplicationException made by the delete. Goal 13 is untouched in both cases.

For a cancel list whose second goal, 12, fails to load, the present lines wrap three times: in the load, in the single cancel and in the list. Afterwards only the load wraps, and both cancel methods let that exception through. The load logs goal 12 with its trace, the single cancel logs that cancelling 12 failed, and the list adds the count of 1. The trace appears twice here, which I accept: the single cancel also covers the save step, and its entry is the one that ties a failed save to the id being cancelled.

The obvious alternative is to put the goal id into the exception message. The only way these lines build an ApplicationException is from another exception, and whether it also accepts a text still has to be checked, so I keep that form and put the detail in the log. Another option is to carry on past a failing goal and report all failures at the end. That changes which goals get deleted or cancelled, a different decision from making a failure readable, so the loops keep stopping where they stop today.

The rethrow needs its own catch for ApplicationException ahead of the general one. I only add it where the try block calls this handler's own methods, which declare that exception. In the load and the single delete the try block calls the DAO directly, and if ApplicationException is checked and the DAO interface does not declare it, such a catch would not compile. Those two keep their single catch and only gain a proper message.

The general catch in the list methods still has work to do. A null list fails at iterator(), a foreign element fails at the cast, and a null element fails when its id is read. None of these is an ApplicationException, so they are still wrapped once, as now. In that branch the remembered id may belong to the previous goal, so naming it would mislead. The message there gives only the count, which is 0 for a null list, together with the trace.

I count goals as processed, not as deleted or cancelled. A cancel for an id that loads as null skips the save and returns normally, so calling it cancelled would be wrong. The counter goes up only after the single-goal call returns, so the failing goal is never included. The list cancel keeps discarding the returned goals and still returns the list it was given.

Individual goal handling and a goals report both load single goals through this handler, and for them the exception is built just as before; only the log improves. A test should use a DAO stub that fails on the second of three goals and check that the third is never reached and that the cause of the thrown ApplicationException is the stub's own exception, for both delete and cancel. A null list should still give an ApplicationException whose cause is the NullPointerException.

@@ -77,7 +77,7 @@
         }
         catch (Exception e)
         {
-        	m_logger.error(e);
+        	m_logger.error("Error loading organizational goal " + orgGoalId + ". ", e);
         	throw new ApplicationException(e);
         }
         return info;
@@ -118,13 +118,16 @@
         }
         catch (Exception e)
         {
-            m_logger.error(e);
+            m_logger.error("Error deleting organizational goal " + orgGoalId + ". ", e);
             throw new ApplicationException(e);
         }
     }
 
 	public void deleteOrganizationalGoals(OrganizationalGoalsList infos)
 			throws ApplicationException {
+        // Both are kept outside the try block so that a failure can be logged with its position.
+        Integer orgGoalId = null;
+        int processedCount = 0;
         try
         {
             // A null list fails at iterator() inside the try block, so it surfaces as an
@@ -134,12 +137,25 @@
             	OrganizationalGoalsInfo info = (OrganizationalGoalsInfo)iter.next();
             	// Only each element's id is used, and every element must be an
             	// OrganizationalGoalsInfo or the cast throws.
-            	deleteOrganizationalGoal((info.getOrgGoalId()));
+            	orgGoalId = info.getOrgGoalId();
+            	deleteOrganizationalGoal(orgGoalId);
+            	processedCount++;
             }
         }
-        catch (Exception e)
-        {
-            m_logger.error(e);
+        catch (ApplicationException e)
+        {
+            // The failing delete has already logged the stack trace and wrapped the cause, so only
+            // the position in the list is added here.
+            m_logger.error("Deleting organizational goals stopped at goal " + orgGoalId
+                    + ", goals processed before it: " + processedCount + ". ");
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // The list or an element could not be read. orgGoalId may still hold the id of the
+            // previous goal, so it is left out of the message.
+            m_logger.error("Error reading the organizational goals to delete, goals processed: "
+                    + processedCount + ". ", e);
             throw new ApplicationException(e);
         }
 		
@@ -164,9 +180,16 @@
         		info = saveOrganizationalGoal(info);
         	}
         }
-        catch (Exception e)
-        {
-            m_logger.error(e);
+        catch (ApplicationException e)
+        {
+            // Loading or saving failed and has already wrapped the cause, so the exception is
+            // passed on as it is.
+            m_logger.error("Error cancelling organizational goal " + orgGoalId + ". ", e);
+            throw e;
+        }
+        catch (Exception e)
+        {
+            m_logger.error("Error cancelling organizational goal " + orgGoalId + ". ", e);
             throw new ApplicationException(e);
         }		
 		return info;
@@ -174,18 +197,35 @@
 
 	public OrganizationalGoalsList cancelOrganizationalGoals(
 			OrganizationalGoalsList infos) throws ApplicationException {
+        // Both are kept outside the try block so that a failure can be logged with its position.
+        Integer orgGoalId = null;
+        int processedCount = 0;
         try
         {
             // The goals returned by each cancel are discarded, and the method returns the very
             // list passed in. Its elements are therefore not replaced by the saved versions.
             for ( Iterator iter = infos.iterator() ; iter.hasNext() ; ) {
             	OrganizationalGoalsInfo info = (OrganizationalGoalsInfo)iter.next();
-            	cancelOrganizationalGoal((info.getOrgGoalId()));
+            	orgGoalId = info.getOrgGoalId();
+            	cancelOrganizationalGoal(orgGoalId);
+            	// Also counts unknown ids, for which the cancel returns without saving.
+            	processedCount++;
             }
         }
-        catch (Exception e)
-        {
-            m_logger.error(e);
+        catch (ApplicationException e)
+        {
+            // The failing cancel has already logged the stack trace, so only the position in the
+            // list is added here.
+            m_logger.error("Cancelling organizational goals stopped at goal " + orgGoalId
+                    + ", goals processed before it: " + processedCount + ". ");
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // The list or an element could not be read. orgGoalId may still hold the id of the
+            // previous goal, so it is left out of the message.
+            m_logger.error("Error reading the organizational goals to cancel, goals processed: "
+                    + processedCount + ". ", e);
             throw new ApplicationException(e);
         }		
 		return infos;
